Login and version-check replies are read too strictly where a number or the update flag is expected. White space around a value, such as a line break from an indented reply, makes UserEntryId, UserCenterid or UserReference abort the whole parse, and it silently turns a true checkAppVersionResult into false. Such white space should not matter, and a blank number should count as 0, as an empty one does. When a number really is unreadable, the failure should arrive as an ordinary SAX parse failure that says which element and text are at fault, and where. Plain text fields must keep their exact content.

The three numeric elements each carry their own copy of the same reading code. If the buffered text equals the empty string the field becomes 0, otherwise the raw text goes straight to Integer.parseInt. The second half of each condition, equals(null), can never be true for a string, so the only tolerated special case is text of length zero. Everything else must be a bare integer down to the last character.

Integer.parseInt does not skip white space. If UserEntryId holds a line break, four spaces, 42 and another line break, the text is not empty, so the present lines hand it to parseInt, which throws NumberFormatException and ends the parse. White space like that is harmless in XML and easy for a server or a proxy to introduce by indenting its output. After the change the same text is trimmed to 42 first, and setIntEntryId receives 42. An element holding only spaces also throws today; it will give 0, which is what a truly empty element already gives.

The flag has the same weakness with a quieter symptom. Boolean.parseBoolean compares the whole text with true, ignoring case, so a space on either side makes the answer false. For checkAppVersionResult holding a space, true and a space, setAppUpdate gets false now and will get true. Nothing fails in that case, which makes it worse than the numbers: the wrong answer looks like a normal one. Anything that is not true once trimmed still gives false, so the flag gets no new failure of its own.

The other half of the problem is how a bad number surfaces. NumberFormatException is unchecked and knows nothing about XML. It quotes the offending text but cannot say whether it came from UserEntryId, UserCenterid or UserReference. endElement already declares SAXException, so the natural carrier for this failure is SAXParseException: it fits the existing signature, and it has room for a line and column as well as the underlying exception.

With UserEntryId holding 12a, the present code lets a bare NumberFormatException out of the handler. The new code throws a SAXParseException whose message reads Cannot read "12a" in UserEntryId as an integer, and getException on it returns the original number failure. I word it as an integer read rather than claiming the text is no number, because 3000000000 also fails: it is a perfectly good number that does not fit an int. That limit stays as it is, since the fields are set from int values.

To supply the position, the handler has to keep the Locator that the parser offers through setDocumentLocator, so I override that method and store it. A SAX parser is encouraged to provide one but not obliged to, so the field may remain null. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, which means no extra branch is needed. The exception copies the numbers when it is built, so it does not matter that the locator keeps moving. The position is that of the closing tag, since that is when the text is read.

I considered trimming once for every element, at the top of endElement, which would be shorter. I reject it because the neighbouring branches store user-visible or server-defined text, such as the centre name and the access pattern, exactly as buffered. Stripping spaces there could change a value that something else compares or splits. So the trimming lives in a small helper that only the integer fields and the flag call, and its comment says why it must not spread.

Another option is to catch the bad number and fall back to 0. That would keep the parse going, but 0 is already what an empty element means, so a corrupt id would become indistinguishable from a missing one and the login would carry on with it. Failing is the right outcome here; it only needs to fail in a way that can be diagnosed. Patching a trim into each of the three blocks would also work, but it would leave three copies to keep in step, so I move the rule into one method that takes the element name.

For callers, the visible difference is the exception type. UserLogin creates this handler in three places with the no-argument constructor, and that stays valid. Code that runs a SAX parse already has to deal with the checked SAXException, so it probably handles the new failure along with malformed XML. A handler that names NumberFormatException specifically would no longer see it, and that still has to be checked, though it seems an unlikely thing to write around a parser call.

Well-formed input keeps its results. The text 42 gives 42, the empty text gives 0, a negative number still parses, and true in any letter case still gives true. The comments beside UserEntryId and checkAppVersionResult describe the strict behaviour, so they have to be reworded with the code.

Tests should feed small replies through a namespace-aware parser, because the branches match on localName. I would pin 42, a padded 42, an empty element and a blank one for each of the three numeric fields, then a padded true and a padded false for the flag. A reply with 12a in UserReference should raise SAXParseException with that element name in the message and a NumberFormatException inside it. One more case should show that UserCenterName keeps its leading and trailing spaces. Calling the handler directly, without ever setting a locator, covers the null position.

@@ -12,13 +12,22 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserLogin extends DefaultHandler {
     StringBuilder builder;
     List<DataModelUserDetail> list = null;
     DataModelUserDetail userDetail = null;
+    // Where the parser is in the reply; stays null when the parser supplies no position.
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -41,19 +50,11 @@
         if (localName.equals("ValidateUserResponse")||localName.equals("checkAppVersionResponse")||localName.equals("RegenerateOTPResponse")||localName.equals("VerifyOtpResponse")) {
             list.add(userDetail);
         } else if (localName.equals("UserEntryId")) {
-            // Empty text gives 0, and "42" gives 42; text that is not a number makes parseInt
-            // throw NumberFormatException, which ends the parse.
-            if(builder.toString().equals("") || builder.toString().equals(null)){
-                userDetail.setIntEntryId(0);
-            }else {
-                userDetail.setIntEntryId(Integer.parseInt(builder.toString()));
-            }
+            // Empty or blank text gives 0, and both "42" and " 42 " give 42; text that is not an
+            // integer ends the parse with a SAXParseException that names the element.
+            userDetail.setIntEntryId(readNumber(localName));
         } else if (localName.equals("UserCenterid")) {
-            if(builder.toString().equals("") || builder.toString().equals(null)){
-                userDetail.setIntCenterId(0);
-            }else {
-                userDetail.setIntCenterId(Integer.parseInt(builder.toString()));
-            }
+            userDetail.setIntCenterId(readNumber(localName));
         } else if (localName.equals("UserLoginId")) {
             userDetail.setStrUserName(builder.toString());
         } else if (localName.equals("UserPassword")) {
@@ -63,11 +64,7 @@
         } else if (localName.equals("UserCenterName")) {
             userDetail.setStrRocenter(builder.toString());
         } else if (localName.equals("UserReference")) {
-            if(builder.toString().equals("") || builder.toString().equals(null)){
-                userDetail.setIntReference(0);
-            }else {
-                userDetail.setIntReference(Integer.parseInt(builder.toString()));
-            }
+            userDetail.setIntReference(readNumber(localName));
         } else if (localName.equals("UserAcpt")) {
             userDetail.setStrAccessPattern(builder.toString());
         }else if (localName.equals("UserAcptNew")) {
@@ -81,8 +78,9 @@
         } else if (localName.equals("centerList")) {
             userDetail.setCenterList(builder.toString());
         } else if (localName.equals("checkAppVersionResult")) {
-            // Only "true" in any letter case gives true; any other text gives false.
-            userDetail.setAppUpdate(Boolean.parseBoolean(builder.toString()));
+            // Only "true" in any letter case gives true, with or without white space around it;
+            // any other text gives false.
+            userDetail.setAppUpdate(Boolean.parseBoolean(trimmedText()));
         } else if (localName.equals("otpData")) {
             // otpData, RegenerateOTPResult and VerifyOtpResult all call setOtpData, so whichever
             // of them closes last inside a record sets the value.
@@ -103,4 +101,35 @@
         // Text can arrive split over several calls, so the chunks are appended.
         this.builder.append(tmpString);
     }
+
+    /**
+     * Gives the text of the element just closed without the white space around it. Only the
+     * number and flag fields use this; text fields keep exactly what the reply holds.
+     */
+    private String trimmedText() {
+        return builder.toString().trim();
+    }
+
+    /**
+     * Reads the element just closed as an integer. An element that is empty or holds only white
+     * space counts as 0.
+     *
+     * @param elementName the name of the element, used in the failure message
+     * @throws SAXParseException if the text is not an integer or does not fit an int; it names
+     *         the element and the text, and carries the position if the parser supplies one
+     */
+    private int readNumber(String elementName) throws SAXParseException {
+        String text = trimmedText();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Passed on as a SAX failure, so that it reaches the caller of the parser in the
+            // same way as malformed XML does.
+            throw new SAXParseException(
+                    "Cannot read \"" + text + "\" in " + elementName + " as an integer", locator, e);
+        }
+    }
 }
